The upload test's fake server cannot tell a wrongly encoded request from a lost one. If a body arrives without gzip, the handler throws before recording or answering it. The client then sees a dropped connection, which looks the same as the refused-connection case. The redirect and runner checks also miss some things. They never confirm that exactly one request went to /old when the redirect is not followed. They never confirm that the first runner pass really made the two requests, /old then /batch, that its comment describes. Every request the server receives should be recorded, and these counts and paths should be asserted.

The fixture starts a JDK HttpServer on a free port. It has one handler for "/" that wraps the request body in a GZIPInputStream, reads it fully and appends one line to `received`. The line holds the path, Content-Encoding, X-Goog-Api-Key and the gunzipped body. The handler then either answers 302 for /old or answers `status` with a small JSON reply, and closes the exchange last. The class comment says a request sent without gzip "would fail there". The failure is real, but it is quiet.

Take a body that is not gzip. The GZIPInputStream constructor throws a ZipException, which is an IOException, before `received.add` runs. Nothing is recorded. The `exchange.close()` at the bottom is skipped. The exception escapes the handler, and the JDK server probably just drops the connection. The client sees an unexpected end of stream. Judging by the refused-connection case, HttpBackend probably reports that as status 500.

So a regression that stops gzipping would show up as a 500, or as an IndexOutOfBoundsException from `received.get(0)`. Neither points at the encoding. It also looks exactly like the refused connection that the first test deliberately provokes. A fixture whose whole point is to check the wire format should say plainly when the wire format is wrong.

The fix belongs in the handler. It should try to gunzip and catch the IOException. In that case it records a line made of the path, the Content-Encoding header, the marker "not-gzip" and the exception, then answers 400 with no body. The whole handler body goes in a try/finally so `exchange.close()` runs on every path, including this early return.

I considered letting the exception propagate and only moving the close into a finally. That still records nothing, so the test could not say what went wrong. I also considered answering 500. That would keep the failure indistinguishable from the refused case, which is exactly the confusion to remove. A 400 is a status the server never sends otherwise, and the recorded line carries the reason.

For example, a POST to /batch with the plain body "{}" and no Content-Encoding leaves `received` empty under the present handler, and the connection is dropped. Under the new handler, `received` gets one entry. It starts with "/batch null not-gzip " followed by the exception text, and the response code is 400. A new test pins this down. It posts "{}" through a bare HttpURLConnection with output enabled and no encoding header. It asserts the 400, a size of one and that prefix. This needs a `java.net.HttpURLConnection` import and `assertTrue`. Both are standard or come from JUnit, which the file already uses.

The second weakness is in the assertions on request counts. In the first test, the send to /old checks status 302 and `redirectUrl`. Nothing checks that the server saw exactly one request there, or that the refused send added nothing. The `received` list is the server's own account, so it should grow one by one as the test goes.

I will assert a size of 1 after the first send and 2 after the null-key send. After the /old send I will assert a size of 3 and that entry 2 has the path "/old". After the refused send the size must still be 3. That last check also shows the new error path stays out of the way: a refused connection never reaches the handler, so nothing is recorded for it.

To compare paths without fragile fixed-length substrings, I will add a small private helper. It returns the text of a received line before its first space. Every line starts with the path, and paths here contain no spaces, so this is the path. It works for both the normal line format and the not-gzip format.

In the runner test, the first pass sets `status` to 503. Its comment says the runner requests /old, follows the 302 to /batch and fails there, "giving two requests". Today only the table counts are asserted after that pass. A runner that stopped at the 302 without following it would also keep both rows and the dropped record, so the first pass would still pass. The failure would only surface later as a puzzling total of fewer than four.

I will assert right after the first `schedule` that `received` has size 2, with entry 0 at "/old" and entry 1 at "/batch". Then the comment's claim is checked where it is made.

The second pass sets `status` to 200. It already asserts four requests in total and that entry 3 starts with "/batch". I keep both checks unchanged. I add that entry 2 is "/old", and I mend the comment to say the pair goes first to /old and then to /batch.

I also want the successful batch to be the cct one. The runner probably builds the same RequestBody as the first test, whose serialized form starts with `{"transport_name":"cct",`. So I assert that entry 3 contains that text after a space. I avoid asserting the exact event objects, because how stored rows are turned into event maps is the runner's business and is not fixed by anything in this test.

Edge cases. The error branch returns inside the try, so the finally still closes the exchange. Sending headers with a length of -1 means no body follows, the same way the /old branch already answers. The 400 path does not touch `status`, so the volatile field keeps its meaning. The existing lines recorded for successful requests keep their exact format, so the string comparison on `received.get(0)` in the first test is unaffected.

The class comment and the Javadoc on `received` both describe the old behaviour. I update them to say a body that cannot be gunzipped is recorded with the not-gzip marker and answered with 400. Nothing outside the test class changes. The production classes are called exactly as before.

@@ -3,12 +3,14 @@
  * requests through WebTaskHandler and HttpBackend and checks the wire format and how status, wait
  * time, redirect and a refused connection come back in ResponseData. The second runs UploadRunner
  * over a Robolectric EventDatabase and checks that rows are deleted only after a 200. The handler
- * gunzips every body, so a request sent without gzip would fail there.
+ * gunzips every body; a request sent without gzip is still recorded, marked not-gzip, and answered
+ * with 400, so it cannot pass for a refused connection.
  */
 package upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
 
@@ -21,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -56,7 +59,10 @@
      * volatile because tests set it on the test thread while the server's handler thread reads it.
      */
     private volatile int status = 200;
-    /** Each request: path, Content-Encoding, API key, gunzipped body. */
+    /**
+     * Each request: path, Content-Encoding, API key, gunzipped body. A body that cannot be
+     * gunzipped gives path, Content-Encoding, "not-gzip" and the exception instead.
+     */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
@@ -65,19 +71,32 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
-            String body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
-            received.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Encoding")
-                + " " + exchange.getRequestHeaders().getFirst("X-Goog-Api-Key") + " " + body);
-            // /old always answers 302 to /batch with no body (length -1), whatever status is set.
-            if (exchange.getRequestURI().getPath().equals("/old")) {
-                exchange.getResponseHeaders().add("Location", base + "/batch");
-                exchange.sendResponseHeaders(302, -1);
-            } else {
-                byte[] reply = "{\"status\":\"ok\",\"nextRequestWaitMillis\":1234}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, reply.length);
-                exchange.getResponseBody().write(reply);
+            try {
+                String body;
+                try {
+                    body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    // A body that is not gzip is recorded and refused with 400, so the test sees why
+                    // instead of a dropped connection that looks like a refused one.
+                    received.add(exchange.getRequestURI().getPath() + " "
+                        + exchange.getRequestHeaders().getFirst("Content-Encoding") + " not-gzip " + e);
+                    exchange.sendResponseHeaders(400, -1);
+                    return;
+                }
+                received.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Encoding")
+                    + " " + exchange.getRequestHeaders().getFirst("X-Goog-Api-Key") + " " + body);
+                // /old always answers 302 to /batch with no body (length -1), whatever status is set.
+                if (exchange.getRequestURI().getPath().equals("/old")) {
+                    exchange.getResponseHeaders().add("Location", base + "/batch");
+                    exchange.sendResponseHeaders(302, -1);
+                } else {
+                    byte[] reply = "{\"status\":\"ok\",\"nextRequestWaitMillis\":1234}".getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(status, reply.length);
+                    exchange.getResponseBody().write(reply);
+                }
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
         server.start();
     }
@@ -100,22 +119,33 @@
         return new WebTaskHandler(1, new HttpBackend(5000)).sendRequest(new RequestData(new URL(url), apiKey, body));
     }
 
+    /** Path of the i-th received request: the text before the first space of its line. */
+    private String pathOf(int i) {
+        String line = received.get(i);
+        return line.substring(0, line.indexOf(' '));
+    }
+
     @Test
     public void batchArrivesGzippedAsJsonAndTheReplyIsRead() throws IOException {
         ResponseData ok = send(base + "/batch", "key-1");
         assertEquals(200, ok.status);
         assertEquals(1234, ok.waitMillis);
+        assertEquals(1, received.size());
         assertEquals("/batch gzip key-1 {\"transport_name\":\"cct\",\"events\":[{\"timestamp_ms\":5,\"payload\":\"hi\"}],"
             + "\"metrics\":{\"window\":[1,2],\"entries\":[],\"summary\":4096,\"namespace\":\"\"}}", received.get(0));
         // A null key is sent as no header, so getFirst yields null; the first 16 characters are
         // exactly "/batch gzip null".
         send(base + "/batch", null);
         assertEquals("/batch gzip null", received.get(1).substring(0, 16));
-
-        // The redirect is not followed here; it comes back as status 302 with redirectUrl set.
+        assertEquals(2, received.size());
+
+        // The redirect is not followed here; it comes back as status 302 with redirectUrl set, and
+        // the server sees exactly one more request, to /old.
         ResponseData moved = send(base + "/old", null);
         assertEquals(302, moved.status);
         assertEquals(new URL(base + "/batch"), moved.redirectUrl);
+        assertEquals(3, received.size());
+        assertEquals("/old", pathOf(2));
 
         // The socket is closed before use, so nothing listens on that port; the refused connection
         // is reported as status 500 with no redirect.
@@ -126,6 +156,19 @@
         ResponseData refused = send("http://127.0.0.1:" + closedPort + "/batch", null);
         assertEquals(500, refused.status);
         assertNull(refused.redirectUrl);
+        // The refused request never reaches the server, so nothing more is recorded.
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void bodyWithoutGzipIsRecordedAndRefused() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + "/batch").openConnection();
+        connection.setDoOutput(true);
+        connection.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(400, connection.getResponseCode());
+        connection.disconnect();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).startsWith("/batch null not-gzip "));
     }
 
     @Test
@@ -141,15 +184,20 @@
         // two requests. Both rows and the dropped record are kept.
         status = 503;
         runner.schedule(new TransportTarget("cct"), 1, false);
+        assertEquals(2, received.size());
+        assertEquals("/old", pathOf(0));
+        assertEquals("/batch", pathOf(1));
         assertEquals(2, DatabaseUtils.queryNumEntries(store.getDatabase(), "events"));
         assertEquals(1, DatabaseUtils.queryNumEntries(store.getDatabase(), "log_event_dropped"));
 
         status = 200;
-        // With 200, two more requests are made (4 in all, the last to /batch). Only the cct row is
-        // deleted, and the dropped-event log is cleared.
+        // With 200, two more requests are made (4 in all, first to /old, the last to /batch, which
+        // carries the cct batch). Only the cct row is deleted, and the dropped-event log is cleared.
         runner.schedule(new TransportTarget("cct"), 1, false);
         assertEquals(4, received.size());
+        assertEquals("/old", pathOf(2));
         assertEquals("/batch", received.get(3).substring(0, 6));
+        assertTrue(received.get(3).contains(" {\"transport_name\":\"cct\","));
         assertEquals(1, DatabaseUtils.queryNumEntries(store.getDatabase(), "events", "transport_name = 'fcm'"));
         assertEquals(1, DatabaseUtils.queryNumEntries(store.getDatabase(), "events"));
         assertEquals(0, DatabaseUtils.queryNumEntries(store.getDatabase(), "log_event_dropped"));
